The browse-by-type title label is written out three times, once each for the browse, search and upper-case labels. Each copy has its own skip check, tracing, resource lookup, upper-casing and text styling, and a comment already warns that editing one does not change the other. A future styling or casing tweak can easily reach one title and miss the rest. Please make the title's rendering live in one place so all three always match. The rendered text, skipping behaviour, trace keys and trace messages must stay exactly as they are, and callers should notice nothing.

The three title labels are meant to be one thing. buildSearchLabel and buildUpperCaseLabel each look up ResourceIds.browseByTypeTitle, upper-case it with Locale.ROOT, assert the result is non-null and hand it to ListenText.render with the same long run of arguments. buildBrowseLabel has the same lookup and casing in its own body. The comment on buildSearchLabel says outright that it produces exactly the same text as buildBrowseLabel, and that editing one does not change the other.

That comment is an honest description of a trap. ListenText.render takes 22 positional arguments here, most of them null, zero or false, and the last is the mask 262142. Giving the title a colour or a style means altering one position and probably the mask too, three times over, in blocks where a missed spot is hard to see. Nothing in the compiler or in the types would notice if two titles moved and the third stayed behind.

What actually differs between the copies is small. Each passes its own integer key to traceEventStart, and each has a trace message containing that same key and a source line number: 62 for browse, 91 for search, 120 for upper-case. The guard, the change-flag arithmetic, the -1 argument, the message prefix, the skip branch and the returned Unit are the same. So two integers are enough to describe a title label, alongside the composer and its change flags.

I therefore let one method, buildTitleLabel, own the whole sequence from the shouldExecute question to the skip branch, and have the three build methods call it with their key and line. The body that buildBrowseLabel has today becomes that shared body, since it is already the one the other two are described against. The statements after the trace start stay where they are, so the rendering itself is not retyped and cannot pick up a slip in those 22 positions.

A narrower option is to share only the lookup and the ListenText call, leaving each build method its guard and tracing. That fixes the styling drift, but it leaves three copies of a skip check whose executing branch must keep the trace start and end paired. Since those parts are just as identical as the rendering, stopping halfway would keep most of the noise for no gain.

A wider option is to have one lambda object serve all three getters. I reject that because each lambda has its own key, and the keys appear in the trace output. TitleContainer is called with getBrowseLabel, getSearchLabel and getUpperCaseLabel separately, and merging them would make three distinct places indistinguishable in a trace. Depending on how the runtime uses the key, it could also affect group identity, so the lambdas keep their separate identities.

I also keep the three small build methods instead of pointing the lambdas straight at the shared one. Each title lambda hands over to a build method named after it, and retaining that means the lambda definitions need no change. The cost is one extra static call per title. It is an ordinary method call that does not touch the composer, so the sequence of composer operations is the same as now.

The trace message deserves care, because it is the one string whose construction changes. Today it is made of two literals, the second spelling out the key by hand. In the shared method the second part is assembled from the key and the line number. This means the number given to traceEventStart and the number inside the message come from one value and can no longer disagree. The concatenation sits inside the isTraceInProgress branch, so with tracing off no string is built.

Take the search label with tracing on and $changed equal to 3. At present (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it agrees, the trace starts with key -1517888535 and a message ending in Kt.lambda$-1517888535.<anonymous> (BrowseByType.kt:91). With the shared method the same key and 91 arrive as parameters. The flags evaluate identically, and joining the negative integer to the string yields the minus sign in the same position, so the message is equal character for character.

Now take the upper-case label with $changed equal to 2. Here (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked with false and 0. If it declines, skipToGroupEnd is called and Unit.INSTANCE comes back, with no trace and no string lookup. The shared method follows the same path, because $changed is forwarded untouched and the guard is evaluated only once, inside it. The small build method must not test anything itself, or the composer would be asked twice.

The one awkward point is that the key and the source line are both int and sit next to each other, so swapping them would compile. With only three callers, each a single line pairing a large key with a small line number, I consider that acceptable, and the method's comment says what each one means. Passing the finished message as a string would avoid it, but would also bring back the hand-copied key and three repetitions of the prefix.

The text button label and the Podcasts label are not candidates for this. The task concerns the title, and the existing comments set those two apart by resource, casing or flags. Stretching the shared method to take arbitrary text would turn it into a general wrapper around ListenText, which is a different decision. Keeping it specific to browseByTypeTitle means its name and its contents say the same thing.

Several comments stop being accurate and have to move along. The note on buildSearchLabel that the copies are independent becomes false, and so does the description of buildUpperCaseLabel as a third copy. The comment on the searchLabel field speaks of its own build method as though that held the rendering, so it should point to the shared title instead. The overview at the top should say that the three labels go through one method.

A test should pin the two things that must not move. With a fake composer that agrees to execute, all three labels should render the same upper-cased title; with one that declines, each should call skipToGroupEnd once and render nothing. With tracing on, each label should report its own key and its exact message, covering both a negative key such as -1043408220 with line 62 and the positive 1751790820 with line 120. Comparing the full message matters, since it is the only value now computed instead of written out.

@@ -5,7 +5,8 @@
  * skipToGroupEnd if so. Otherwise it wraps its output in trace events when tracing is on. Some
  * lambdas nest others: iconButton renders a button whose content is columnWithButton, which emits
  * a column holding BrowseByType fed with spacerColumn, an error view and a loading view. Three
- * label lambdas render the same upper-cased title resource, and two emit nothing.
+ * label lambdas render the same upper-cased title resource through one shared method,
+ * buildTitleLabel, and two emit nothing.
  */
 package app.search.ui;
 
@@ -75,7 +76,8 @@
                             buildBrowseLabel(composer, $changed));
 
     /**
-     * Renders the same upper-cased title as browseLabel, through its own build method and key.
+     * Renders the same upper-cased title as browseLabel, through the shared title method but under
+     * its own key.
      */
     private static Function2<Composer, Integer, Unit> searchLabel =
             (Function2) ComposableLambdaKt.composableLambdaInstance(
@@ -275,15 +277,30 @@
         }
     }
 
+    /**
+     * Passes browseLabel's key and source line to buildTitleLabel, which renders the title.
+     */
     private static final Unit buildBrowseLabel(Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        -1043408220,
-                        $changed,
-                        -1,
-                        "au.net.rentatia.listen.features.search.root.ui.ComposableSingletons$BrowseByType"
-                                + "Kt.lambda$-1043408220.<anonymous> (BrowseByType.kt:62)");
+        return buildTitleLabel(-1043408220, 62, composer, $changed);
+    }
+
+    /**
+     * Renders the upper-cased browse-by-type title for every title label, so a change to its
+     * casing or styling here reaches all of them. The skip check is made here and nowhere else.
+     * key is the calling lambda's own key and sourceLine its line in BrowseByType.kt; both are
+     * used only for the trace event, which therefore still tells the labels apart.
+     */
+    private static final Unit buildTitleLabel(
+            int key, int sourceLine, Composer composer, int $changed) {
+        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                        key,
+                        $changed,
+                        -1,
+                        "au.net.rentatia.listen.features.search.root.ui.ComposableSingletons$BrowseByType"
+                                + "Kt.lambda$" + key
+                                + ".<anonymous> (BrowseByType.kt:" + sourceLine + ")");
             }
             String label = StringResources.stringResource(ResourceIds.browseByTypeTitle, composer,
                     0).toUpperCase(Locale.ROOT);
@@ -323,51 +340,11 @@
     }
 
     /**
-     * Produces exactly the same text as buildBrowseLabel: the same resource, Locale.ROOT casing
-     * and ListenText arguments. Editing one does not change the other.
+     * Passes searchLabel's key and source line to buildTitleLabel, so its text always matches
+     * buildBrowseLabel's.
      */
     private static final Unit buildSearchLabel(Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        -1517888535,
-                        $changed,
-                        -1,
-                        "au.net.rentatia.listen.features.search.root.ui.ComposableSingletons$BrowseByType"
-                                + "Kt.lambda$-1517888535.<anonymous> (BrowseByType.kt:91)");
-            }
-            String label = StringResources.stringResource(ResourceIds.browseByTypeTitle, composer,
-                    0).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
-            ListenText.render(
-                    label,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    262142);
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-            return Unit.INSTANCE;
-        } else {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
+        return buildTitleLabel(-1517888535, 91, composer, $changed);
     }
 
     /**
@@ -619,51 +596,10 @@
     }
 
     /**
-     * Third copy of the upper-cased title label, with the same resource, Locale.ROOT casing and
-     * ListenText arguments as buildBrowseLabel.
+     * Passes upperCaseLabel's key and source line to buildTitleLabel, which renders the title.
      */
     private static final Unit buildUpperCaseLabel(Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        1751790820,
-                        $changed,
-                        -1,
-                        "au.net.rentatia.listen.features.search.root.ui.ComposableSingletons$BrowseByType"
-                                + "Kt.lambda$1751790820.<anonymous> (BrowseByType.kt:120)");
-            }
-            String label = StringResources.stringResource(ResourceIds.browseByTypeTitle, composer,
-                    0).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
-            ListenText.render(
-                    label,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    262142);
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-            return Unit.INSTANCE;
-        } else {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
+        return buildTitleLabel(1751790820, 120, composer, $changed);
     }
 
     /**
